The shared base of the mortgage job tests can say which texts a screen shows, but it offers no way to act on them. A job test that wants to press something has to go around what the user sees. Let a test tap an item by its visible text, with the click reaching whatever would really take it. The tap should fail clearly when the text is missing, ambiguous or not tappable. Existing text results stay as they are.

MortgageJobsBase gives its tests a view of the screen through shownTexts, which waits, walks the fragment's view tree and collects the text of every visible, non-empty TextView. The walk finds the views themselves, but it keeps only their strings, so a test learns that a caption is on the screen and cannot do anything with it. dialogShown has the matching gap: it returns the dialog that appeared over the fragment, yet this base has no step that presses the item that opens it.

The walk already applies the right rule for what a user can see, so I want the tap to use the same rule and not a second one. I move the wait and the walk into a private shownTextViews that returns the TextView objects, and shownTexts becomes a mapping of that list to strings. The order, the visibility test, the empty-text test and the 500 ms sleep followed by one second of idling are all kept, so shownTexts returns what it returns today. The alternative is to look views up by resource id in each test, but that would also find a hidden view and press it, which a user cannot do.

The new tapText takes the exact text. A caption often sits in a row where the row, and not the label, has the listener, so the click goes to the nearest clickable view, starting from the label and going up. I stop that search at the fragment's own root view, because a clickable container outside the fragment would otherwise accept a tap that belongs to nothing on this screen.

For example, take a fragment with a clickable row that holds a non-clickable label "Apply", plus a second label "Apply" whose visibility is GONE. Today shownTexts gives a list with one "Apply", and the test can go no further. With the change shownTexts still gives that list, and tapText("Apply") clicks the row. If both labels are visible, shownTexts gives "Apply" twice and tapText throws an IllegalStateException that lists the texts on the screen, since choosing the first one would hide an ambiguous test.

A disabled target needs its own check. performClick calls the listener even when the view is disabled, so a test could submit a form through a button that a user cannot press. I therefore require isEnabled on the view that would take the click. I do not require performClick to return true, because a check box that has only a checked-change listener reacts to the click and still returns false. After the click I call settle, as dialogShown already does, so that the result of the tap has its turn before the test looks at the screen again.

BonusJobsTest, MortgageJobsTest and OnlineMortgageJobsTest extend this class, and nothing they call changes its signature. The class comment lists what the base shares, so it has to mention the tap as well. Tests should pin down the clickable parent, the hidden duplicate, the visible duplicate, the missing text and the disabled button. It still has to be checked that settle is enough for screens that load data after a tap, although shownTexts does its own waiting in any case.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the jobs of this package share: a signed-in user, the default city's space city, what a screen shows. */
+/** What the jobs of this package share: a signed-in user, the default city's space city, what a screen shows, a tap on it. */
 abstract class MortgageJobsBase : AppJobTest() {
 
     /** Signs in as the site does: the profile (phone confirmed) is fetched and cached by the app's interactor. */
@@ -35,17 +35,20 @@
      * The texts of the visible text views of this fragment, after the frames due have been drawn
      * (and the stores' observers, which run on ObjectBox's own thread, have had their turn).
      */
-    protected fun Fragment.shownTexts(): List<String> {
+    protected fun Fragment.shownTexts(): List<String> = shownTextViews().map { it.text.toString() }
+
+    /** The visible text views of this fragment that have a text, top to bottom of the view tree, after the same wait. */
+    private fun Fragment.shownTextViews(): List<TextView> {
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val texts = ArrayList<String>()
+        val views = ArrayList<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && !v.text.isNullOrEmpty()) texts.add(v.text.toString())
+            if (v is TextView && !v.text.isNullOrEmpty()) views.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(requireView())
-        return texts
+        return views
     }
 
     /** The dialog of type [D] the dialog router showed over this fragment. */
@@ -53,4 +56,22 @@
         settle()
         return childFragmentManager.fragments.filterIsInstance<D>().single()
     }
+
+    /**
+     * Taps the item of this fragment that shows exactly this text: the click goes to the text view or,
+     * when it takes no clicks, to its nearest parent within the fragment that does.
+     * Fails unless the text is shown exactly once and what takes the click is enabled.
+     */
+    protected fun Fragment.tapText(text: String) {
+        val views = shownTextViews()
+        val view = views.singleOrNull { it.text.toString() == text }
+        checkNotNull(view) { "\"$text\" is not shown exactly once among ${views.map { it.text }}" }
+        val root = requireView()
+        val target = generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing takes a tap on \"$text\"" }
+        check(target.isEnabled) { "What takes a tap on \"$text\" is disabled" }
+        target.performClick()
+        settle()
+    }
 }
